The bridge's infos test only proves that fast checkout switched on after the home screen loaded is picked up. Nothing checks the opposite direction: that a shop turning fast checkout off is seen too, rather than the bridge handing back the "on" state cached at start-up. A second case is wanted so stale cached infos cannot hide a disabled checkout.

The existing test `theBridgeLoadsTheShopsInfos` starts a fresh stand-in server and loads the home screen. It then sets `setFastCheckoutEnabled(true)` and waits until the `MutableLiveData` filled by `loadCommerceInfos` holds a value with `isFastCheckoutEnabled` true. That shows the bridge reaches the server's current state when the change goes from off to on. It says nothing about the change from on to off. A bridge that first emits cached infos and never replaces them would pass this test whenever the cached state happens to be on. The test only fails if the cached value is off and the fresh one is on.

I want the mirror case. The server enables fast checkout before `HomeRootActivity` is set up, so whatever the home screen fetches and caches has it on. I wait until `CommerceRepository.getInstance().getCommerceInfos().getValue()` is non-null, the same way `anotherShopGetsNoneOfThisShopsCachedInfos` waits for the cache. Then I switch fast checkout off on the server and ask the bridge for the infos. The wait condition requires a non-null value with `isFastCheckoutEnabled` false.

Take two example runs. If the bridge posts the cached infos first and then the fetched ones, the data first holds a value with the flag true. The wait keeps going until the fetched value with the flag false arrives, so the test passes. If the bridge only ever posts the cached infos, the value stays at true, the wait never succeeds, and `waitFor` fails with "the shop's current infos". Under the present file neither run is checked with the cached state on.

I considered checking the cached repository value's flag before switching off, to prove the precondition. That would mean assuming the repository's LiveData type beyond what the file already relies on. It is probably `GBCommerceBaseInfos`, but the other test only compares it against null. Enabling the flag before setup makes the cached state on anyway, so a plain non-null wait is enough.

After the wait I add an explicit `assertFalse` on the flag. It documents the expectation at the point of reading, even though the wait already implies it. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. I also assert `legal_name` is "Sushibox" and `currency` is "EUR" as in the first test. Then a value that arrives with the flag off but is otherwise empty or wrong cannot slip through. The existing tests stay as they are. No check is loosened, and the new case lives next to its mirror image after the first test.

@@ -1,6 +1,7 @@
 package bpm.sushibox.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.MutableLiveData;
@@ -55,6 +56,27 @@
     }
 
     @Test
+    public void theBridgeSeesFastCheckoutSwitchedOff() {
+        StandInServer server = ShopTestSupport.freshServer();
+        // Switched on before the home screen loads, so the infos it caches have fast checkout on
+        server.setFastCheckoutEnabled(true);
+        Robolectric.buildActivity(HomeRootActivity.class).setup();
+        ShopTestSupport.waitFor("this shop's infos", () -> CommerceRepository.getInstance().getCommerceInfos().getValue() != null);
+        // Switched off afterwards: a bridge that only handed back the cached infos would keep it on
+        server.setFastCheckoutEnabled(false);
+
+        MutableLiveData<GBCommerceBaseInfos> infos = new MutableLiveData<>();
+        GBCommerceModuleBridge bridge = (GBCommerceModuleBridge) GBCommerceModuleManager.getInstance().getBridgeImplementation();
+        bridge.loadCommerceInfos(Settings.getWebzineid(), infos);
+
+        // The wait ends only when infos with fast checkout off have arrived from the server
+        ShopTestSupport.waitFor("the shop's current infos", () -> infos.getValue() != null && !infos.getValue().isFastCheckoutEnabled);
+        assertFalse(infos.getValue().isFastCheckoutEnabled);
+        assertEquals("Sushibox", infos.getValue().legal_name);
+        assertEquals("EUR", infos.getValue().currency);
+    }
+
+    @Test
     public void anotherShopGetsNoneOfThisShopsCachedInfos() {
         ShopTestSupport.freshServer();
         Robolectric.buildActivity(HomeRootActivity.class).setup();
